When a helper behind the base screen fails, the result is either a crash or a log line that says almost nothing. Loading failures are logged under one shared tag with only the exception message, so the line cannot tell us which screen was involved or where the error started. Failures in language wrapping, status bar styling or toasts are not caught at all, although a screen can work without any of them. We want these cosmetic failures to leave the screen usable, and every one of them logged with enough detail to trace it.

The two loading wrappers already take the right position: they catch whatever LoadingHelper throws and keep it from the caller. What they record is too thin. The line is built from a fixed word and t.message, written under a TAG that belongs to the base class. Every subclass shares that tag, so the log never says which screen was on display, and the stack trace is thrown away.

A concrete case shows how little is left. If LoadingHelper.show throws an IllegalStateException without a message while BindEmailActivity is open, the present text is "showLoading null". Neither the exception type nor the screen can be recovered from that. With the new lines the text begins "showLoading failed in", carries the full class name ending in BindEmailActivity, then the thread name, and the exception itself goes to Log.e as its third argument, so type, message and trace are all printed.

The other half of the problem is steps with no protection whatever. attachBaseContext passes the result of LanguageUtil.wrapContext straight to super, so an exception there stops the screen before it exists. onCreate calls UiHelper.setTranslucentStatusBar with nothing around it, so a styling error prevents the EventBus registration that follows and takes the screen down. The toast methods call ToastHelper.show bare, and the resource variant also calls getString bare. All of these are decoration around the real work, just as the loading dialog is.

I want one place that decides what a failure line looks like, so I put the wording into a small private logFailure that takes the step name and the Throwable. The alternative is to improve each Log.e call separately, but with seven catch sites the texts would soon drift apart. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous subclass. The thread name is worth having as well, since toasts and views are sensitive to the thread they are touched from.

For the language step the fallback has to be a value, not just a skipped call. I compute the context first, using newBase if wrapping throws, and then call super.attachBaseContext exactly once outside the try. Putting the super call inside the try would be wrong: an exception from super itself would be swallowed, and retrying with newBase could hit a base context that is already set. If wrapping fails, the screen opens in whatever language newBase carries; if it succeeds, super gets the same wrapped context as today.

The toasts need a little care because the methods are open. showToast(msg) and showLongToast(msg) each keep their own call to ToastHelper.show and their own catch, rather than one delegating to the other, since a subclass that overrides showToast would otherwise start receiving long toasts too. For the resource variant, only getString sits inside the try. The call to showToast(msg) stays outside, so an exception from a subclass's own override still surfaces as it does now.

Take showToast(404), where someone passes an error code that is not a string resource. Today getString throws Resources.NotFoundException and it leaves the method. Under the new lines the exception is logged with the step name "showToast(404)", and the method returns without showing anything. One could argue that such a mistake ought to crash loudly, but the user loses a whole screen over a missing message, and the log line now names the id and carries the trace that leads to the call. A valid id still goes through showToast(msg) with the same text.

I catch Throwable in the new places because the loading wrappers already do, and mixing two policies in one class would be hard to explain. The limit I hold to is that only steps the screen can do without are covered. super.onCreate and EventBus.getDefault().register stay unguarded, because a screen that silently missed its registration would no longer react to a logout, and that is worse than a visible failure. The toast text itself is not written to the log, since it may contain something personal.

Callers have nothing to change. BindEmailActivity, for example, calls showLoading, dismissLoading and showToast(error.msg), and those signatures keep their shape. What they can notice is that a toast failure no longer reaches them as an exception, so any subclass that catches one itself would stop seeing it; that is unlikely, but worth a quick search. The comment at the top of the class speaks only of loading wrappers that log errors, so it has to describe the wider rule.

Tests should make each helper throw in turn. With wrapContext failing, the activity should still be created on the original context; with the status bar call failing, it should still be registered on the EventBus after onCreate. A throwing ToastHelper.show and an unknown resource id should both return normally. In every case the logged entry should name the concrete class and carry the same Throwable instance. One more check should confirm that an exception from an overridden showToast(msg) still passes through the resource variant.

@@ -2,8 +2,9 @@
  * Base screen for the SDK activities: it wraps the context for language before creation, keeps
  * each instance subscribed to the default EventBus between onCreate and onDestroy so that a logout
  * event closes it, and offers loading, toast and result helpers. Loading calls are posted to the
- * UI thread and run through private wrappers that log errors instead of throwing them. Each
- * finishWith method sets a result code and then calls finish.
+ * UI thread. A failure while showing loading or a toast, wrapping the context or styling the
+ * status bar is logged with the screen class, thread and stack trace and is not thrown, because
+ * the screen works without it. Each finishWith method sets a result code and then calls finish.
  */
 package com.torrora.android.sdk.base
 
@@ -40,7 +41,7 @@
         try {
             LoadingHelper.show(activity, msg)
         } catch (t: Throwable) {
-            Log.e(activity.TAG, "showLoading ${t.message}")
+            activity.logFailure("showLoading", t)
         }
     }
 
@@ -48,24 +49,58 @@
         try {
             LoadingHelper.dismiss(activity)
         } catch (t: Throwable) {
-            Log.e(activity.TAG, "dismissLoading ${t.message}")
+            activity.logFailure("dismissLoading", t)
         }
     }
 
+    /**
+     * Every screen logs under the same TAG, so the line names the concrete class and the thread
+     * as well. The Throwable is passed on whole, because its message alone can be null and does
+     * not say where the failure started.
+     */
+    private fun logFailure(step: String, t: Throwable) {
+        val thread = Thread.currentThread().name
+        Log.e(TAG, "$step failed in ${javaClass.name} on thread $thread", t)
+    }
+
     override fun attachBaseContext(newBase: Context) {
-        super.attachBaseContext(LanguageUtil.wrapContext(newBase))
+        // Without the language wrapper the screen can still open in the language of newBase
+        val context = try {
+            LanguageUtil.wrapContext(newBase)
+        } catch (t: Throwable) {
+            logFailure("wrapContext", t)
+            newBase
+        }
+        super.attachBaseContext(context)
     }
 
     protected open fun showToast(msg: String) {
-        ToastHelper.show(this, msg)
+        try {
+            ToastHelper.show(this, msg)
+        } catch (t: Throwable) {
+            logFailure("showToast", t)
+        }
     }
 
     protected open fun showLongToast(msg: String) {
-        ToastHelper.show(this, msg)
+        try {
+            ToastHelper.show(this, msg)
+        } catch (t: Throwable) {
+            logFailure("showLongToast", t)
+        }
     }
 
+    /**
+     * An id that is not a string resource is logged and shows nothing.
+     */
     protected open fun showToast(resId: Int) {
-        showToast(getString(resId))
+        val msg = try {
+            getString(resId)
+        } catch (t: Throwable) {
+            logFailure("showToast($resId)", t)
+            return
+        }
+        showToast(msg)
     }
 
     /**
@@ -87,7 +122,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        UiHelper.setTranslucentStatusBar(this)
+        // Styling only: a failure here must not keep the screen from registering below
+        try {
+            UiHelper.setTranslucentStatusBar(this)
+        } catch (t: Throwable) {
+            logFailure("setTranslucentStatusBar", t)
+        }
         // EventBus rejects a class that has no @Subscribe method; onMessageEvent supplies one, so
         // subclasses can register without declaring their own subscriber.
         EventBus.getDefault().register(this)
